When video compression fails, the screen just goes quiet: the user is never told, and a half-written output file can stay on the device. Tell the user when compression fails, stay silent when they cancelled it themselves, and leave no partial output in either case.

Once the command has finished, the UI step checks `resultCode` and returns at once for anything other than 0. That rightly stops a bad result from being published or shared, but it treats a user cancel and a real failure alike. The only difference between them is a log line, which the user never reads. The output path is also left alone, so whatever ffmpeg wrote before stopping can stay on disk.

The message belongs in this early return. The work is started with `new Thread(new CompressRunnable(activity)).start()`, so no caller waits for a result it could report. The logging branches run on the worker thread, where a toast is awkward, while the early return is already on the UI thread and covers every Android version. The file's own mapping gives 255 as a user cancel, so I exclude that code from the message: someone who pressed cancel needs no explanation. The toast uses the application context so that it does not depend on the activity staying open. Its text is a plain literal, and moving it to string resources can follow if the app is translated.

Take a code of 1. At present the method returns and nothing else happens; with the change, the partial file goes and "Video compression failed" appears. With 255, the partial file goes and nothing is shown. With 0, the block is skipped and publishing proceeds as before. A command that fails before opening its output may leave no file at all, so I check that it exists before deleting. I leave the input alone, because the user may want to retry from the same screen.

The comment saying other codes are only logged would become false, so it has to change too. A test should pin down codes 0, 1 and 255, checking for each the toast, whether the output file exists, and that sharing starts only for 0. It still has to be checked that `outputPath` is always a fresh name, though the `-y` commands would probably overwrite an older file there anyway.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.helper.ViewStringHelper;
 import app.display.StorageHelper;
@@ -111,8 +112,8 @@
             ViewStringHelper.appendAndHash(
                 builder.append(" "), activity.outputPath);
       }
-      // By this mapping 0 is success and 255 is a user cancel; any other code is only logged. The
-      // UI step below stops for every non-zero code.
+      // By this mapping 0 is success and 255 is a user cancel; any other code is a failure, logged
+      // here and reported to the user by the UI step below, which stops for every non-zero code.
       if (rc == 0) {
         Log.i("ghost", "Command execution completed successfully.");
       } else if (rc == 255) {
@@ -187,8 +188,20 @@
               }
               activity.progressHandler.removeCallbacksAndMessages(null);
             }
-            // Any non-zero code leaves the screen as it is, with nothing published or shared.
+            // Any non-zero code stops here, with nothing published or shared. Part of the output
+            // may already have been written, so that file is removed. A user cancel (255) needs no
+            // message; any other code is a failure the user has to be told about.
             if (resultCode != 0) {
+              if (new File(activity.outputPath).exists()) {
+                FileUtils.deleteFile(activity.outputPath);
+              }
+              if (resultCode != 255) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "Video compression failed",
+                        Toast.LENGTH_LONG)
+                    .show();
+              }
               return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
